When a withdraw fails, the dialog cannot tell what failed. A failed withdraw request, a failed captcha check and a failed phone check all arrive on the same withdraw LiveData as a bare failure, with nothing to say which of the three it was. The dialog therefore cannot decide whether to offer the captcha again, ask for the phone again or just show the message. Let a screen ask which step the current failure belongs to, and get no step after a success or a passed captcha check. Everything posted today must stay the same.

The withdraw flow has three requests that can fail: the withdraw itself, checkCaptcha and checkPhone. Each failure lambda does exactly one thing, which is to assign `it` to `withdrawLiveData.value`. An observer receives an object and nothing else. The header comment says observers tell outcomes apart by the posted type. That works for a success against a failure, but three failures from three requests are most likely the same failure class, so the type says nothing about which request produced it.

The cause is that the origin is known only inside the lambda and is dropped there. A dialog could try to reconstruct it by remembering which method it called last, but that puts bookkeeping in each screen for something the view model already knows. It is also fragile for the phone step, because the request is sent from inside the VerifyService callback and not directly by the dialog. NineLotteryViewModel extends this class, so whatever I put here reaches that screen without its own code.

The tidy-looking alternative is to wrap the failure in a new object that carries the step. I reject it because observers branch on the posted class, and a wrapper would slip past any branch that matches the failure type today. Separate LiveData per step, the way phoneVerifyLiveData already carries the phone success, has the same fault: a failure that used to arrive on the withdraw LiveData would stop arriving there. The posted values have to stay exactly what they are, so the step needs to sit beside them.

So I keep a nullable `failedStep` in the view model and expose it through `getFailedStep()`, which matches the explicit getter functions already used for the LiveData. The step is a small enum, `WithdrawStep`, with WITHDRAW, CAPTCHA and PHONE. I leave binding out of it, because the Alipay and WeChat binds have LiveData of their own and an observer there already knows what failed.

The rule I want is simple: `failedStep` describes the value that the withdraw LiveData holds at this moment. Every lambda that assigns the withdraw LiveData therefore also sets the step. The three failure lambdas set their own constant, and the two success lambdas, for a withdraw that went through and for a captcha that passed, set null. Without those nulls, a phone failure followed by a successful withdraw would still report PHONE next to a success.

Order inside each lambda matters. Assigning `value` on a LiveData calls active observers synchronously, before the next statement runs. If the step were set second, an observer that asks for it while handling the failure would read the answer for the previous outcome. So the step always goes first and the value second, and I say so in the comment on the field, since it is easy to undo by accident.

I considered clearing the step when a new request starts, and decided against it. The LiveData still holds the old failure until the new answer arrives, and a re-created view that starts observing in between is handed that old failure again. If the step had already been cleared, the redelivered failure would have no origin. Tying the step to the held value and not to the running request keeps both consistent at every moment.

The phone success is the one request callback in the withdraw flow that leaves the step alone. It posts to phoneVerifyLiveData and does not touch the withdraw LiveData, so an earlier failure may still be sitting there and its step is still the right one. A cancelled phone check behaves the same way: it calls the dismiss listener, posts nothing, and so changes nothing. One limit remains. The getter hands out a mutable LiveData, so code outside could assign it directly, and the step would not follow. I note that in the getter's comment rather than change what the getter returns.

Take a phone check that fails with a failure object f. At present the withdraw LiveData holds f and that is all a screen can learn; had the withdraw request failed with f, the screen would be in precisely the same position. With the new lines the LiveData holds the same f, and `getFailedStep()` returns PHONE in the first case and WITHDRAW in the second. The observer's existing branch on the class still matches, because f itself is untouched.

Take a sequence next: checkCaptcha("c1", "v1") fails, then checkCaptcha("c1", "v2") passes. Today the LiveData goes from the failure to a YiDunVerifyBean whose captchaId is "c1". It does the same afterwards, while the step goes from CAPTCHA to null. For the withdraw call the arguments are the same as before too: a payType of "wx" is still sent as 0, and the extra map keeps its three keys. Only the callback's layout and the step assignments differ.

The header comment needs to move along with this. It tells readers that the posted type is how outcomes are told apart, which would be only half the story once the step can be asked for. I reword that sentence so type separates success, passed check and failure, and the step separates one failure from another. The short comments in the withdraw, captcha and phone functions gain a line each about what happens to the step.

Tests should pin the pairing and not just the getter. For each of the three requests, a failing callback should yield the same failure object on the LiveData and the matching step, read from inside an observer so that the order is covered. A success after a failure should give null, and so should a passed captcha. A phone check that passes after a failed withdraw should leave WITHDRAW in place. A fresh view model should answer null. How the request object can be replaced in a test still has to be checked, since it is probably built inside the class.

@@ -1,7 +1,8 @@
 /*
  * Turns each withdraw step into one request call and posts the callback's outcome to a LiveData
  * the dialog observes. Failures of the withdraw, the captcha check and the phone check all land on
- * the withdraw LiveData, so observers tell outcomes apart by the posted type. The usual order is
+ * the withdraw LiveData. Observers tell a success, a passed check and a failure apart by the
+ * posted type, and ask getFailedStep which of the three steps a failure came from. The usual order is
  * initVerify first, then withdraw. When the backend asks for a check, verifyCaptcha or verifyPhone
  * runs, and a passed check reaches the backend through checkCaptcha or checkPhone. Cancelling a
  * check goes through the dismiss listener, which must be set beforehand or the cancel has no
@@ -36,6 +37,21 @@
     }
 
     /**
+     * The step behind a failure on the withdraw LiveData. Binding an account is not listed, since
+     * its failures have LiveData of their own.
+     */
+    enum class WithdrawStep {
+        /** The withdraw request itself failed. */
+        WITHDRAW,
+
+        /** The backend's check of a captcha failed, see [checkCaptcha]. */
+        CAPTCHA,
+
+        /** The backend's check of a phone and its code failed, see [verifyPhone]. */
+        PHONE
+    }
+
+    /**
      * One request object per view model, shared by every call below.
      */
     private val request = createRequest<WithdrawRequest>()
@@ -50,6 +66,13 @@
     private val captchaLiveData = MutableLiveData<MutableList<String>>()
     private val phoneVerifyLiveData = MutableLiveData<Any>()
     /**
+     * Describes the value withdrawLiveData holds right now: the step that failed, or null when the
+     * value is no failure. Each callback that posts to withdrawLiveData sets this first, because
+     * setValue calls active observers at once and they may ask for the step. It is not cleared when
+     * a request starts, since the old failure stays on the LiveData until the new outcome arrives.
+     */
+    private var failedStep: WithdrawStep? = null
+    /**
      * Nullable: with no listener set, a cancelled phone check or a failed captcha does nothing.
      */
     private var dismissListener: OnDismissListener? = null
@@ -59,6 +82,14 @@
     fun getWechatBindLiveData() = wechatBindLiveData
     fun getCaptchaLiveData() = captchaLiveData
     fun getPhoneVerifyLiveData() = phoneVerifyLiveData
+
+    /**
+     * The step that the failure now on the withdraw LiveData came from. Null before any outcome,
+     * after a successful withdraw and after a passed captcha check. A cancelled check posts nothing
+     * and leaves the step as it was. Values assigned to the LiveData from outside this class are
+     * not tracked.
+     */
+    fun getFailedStep(): WithdrawStep? = failedStep
 
     fun setOnDismissListener(listener: OnDismissListener?) {
         dismissListener = listener
@@ -72,8 +103,16 @@
     fun withdraw(money: String, withdrawId: String, type: String, source: String, payType: String) {
         // payType arrives as text, and anything that is not an integer, such as "" or "wx", is
         // sent as 0. withdrawId, type and source ride in the extra map under the backend's keys.
-        // Success and failure both go to the withdraw LiveData.
-        request.withdraw(money, payType.toIntOrNull() ?: 0, ApiCallback({ withdrawLiveData.value = it }, { withdrawLiveData.value = it }),
+        // Success and failure both go to the withdraw LiveData; a failure is marked as the
+        // withdraw's own, and a success clears the mark of an earlier failure.
+        request.withdraw(money, payType.toIntOrNull() ?: 0,
+            ApiCallback({
+                failedStep = null
+                withdrawLiveData.value = it
+            }, {
+                failedStep = WithdrawStep.WITHDRAW
+                withdrawLiveData.value = it
+            }),
             mapOf("withdraw_id" to withdrawId, "type" to type, "source" to source))
     }
 
@@ -108,9 +147,16 @@
 
     fun checkCaptcha(captchaId: String, validate: String) {
         // On success the withdraw LiveData gets a YiDunVerifyBean carrying only the captchaId,
-        // marking the check as passed. On failure it gets the failure itself.
-        request.checkCaptcha(captchaId, validate, ApiCallback({ withdrawLiveData.value = YiDunVerifyBean().also { it.captchaId = captchaId } },
-            { withdrawLiveData.value = it }))
+        // marking the check as passed. On failure it gets the failure itself, and the failed step
+        // becomes the captcha.
+        request.checkCaptcha(captchaId, validate,
+            ApiCallback({
+                failedStep = null
+                withdrawLiveData.value = YiDunVerifyBean().also { it.captchaId = captchaId }
+            }, {
+                failedStep = WithdrawStep.CAPTCHA
+                withdrawLiveData.value = it
+            }))
     }
 
     /** A captcha not passed ends the dialog. */
@@ -123,7 +169,14 @@
         // posts the phone to phoneVerifyLiveData, while its failure goes to the withdraw LiveData.
         VerifyService.phone(activity) { phone, code ->
             if (phone == null || code == null) dismissListener?.onDialogDismiss()
-            else request.checkPhone(phone, code, ApiCallback({ phoneVerifyLiveData.value = phone }, { withdrawLiveData.value = it }))
+            else request.checkPhone(phone, code,
+                ApiCallback({
+                    // The withdraw LiveData is not touched here, so the failed step stays as well.
+                    phoneVerifyLiveData.value = phone
+                }, {
+                    failedStep = WithdrawStep.PHONE
+                    withdrawLiveData.value = it
+                }))
         }
     }
 }
